In the approval list, the selection can drift away from what the rows show. When the list is given new records, ids picked earlier stay selected even if their records are gone, have since been approved, or now sit in a group that is no longer fully checked. The user cannot see or undo them, yet they still count towards the approval. After new records arrive, only pending rows that still show as checked should remain selected, and any resulting change should be reported. Leaving selection mode should also not report the cleared selection again for each checked row.

The selection lives in selectedIds, a set of record ids shared by all rows. Keeping it by id rather than by position is sound, because rows are recycled and rebound all the time. The weakness is that only the checkbox listener maintains the set while the list is in selection mode. The other event that changes what the user is looking at, setRecords, stores the new list and redraws, and its own comment admits that ids of records no longer in the list stay selected.

That matters because the selection is used for real work. The presenter loops over adapter.getSelectedIds() and is also the selection listener, so whatever the set holds is probably what gets approved. An id left over from an earlier list has no row the user could uncheck. They would be approving something they cannot see, with nothing on screen to hint at it.

A concrete case: a pending row holds records 5 and 6 and the user checks it, so the set is 5 and 6. Then setRecords delivers one pending row with records 7 and 8. Today the set is still 5 and 6, no callback runs, and the new row shows unchecked. When the user checks it, onSelectionChanged receives 5, 6, 7 and 8. With the new behaviour the set is emptied inside setRecords and onSelectionCleared is called, and checking the new row reports only 7 and 8.

Disappearing records are not the only way to get stuck. Suppose one row holds 5 and 6, another holds 9, both are checked, and after a reload the first row has record type 2 while the second still has 1. The first row now counts as approved, so its box is disabled, but setChecked still restores it as checked because its ids are in the set. The user can no longer uncheck it, and 5 and 6 remain in every later report. I want the reload to leave only 9 and to report exactly that through onSelectionChanged.

The third case is a group whose contents change. If 5 and 6 are selected and the reloaded pending row holds 5, 6 and 7, isGroupSelected returns false because 7 is missing, so the box is unchecked while 5 and 6 are still selected. Simply intersecting the set with the ids in the new list would leave that gap open. Adding 7 automatically would be worse, since the user never chose it. So the rule I settle on is that an id survives only if some pending row containing it would show as checked.

That rule is easy to express with what the class already has. Going through the new rows, I take those that are not approved and for which isGroupSelected holds, collect their ids, and call retainAll on the set. Because the collected ids all come from fully selected groups, removing the rest cannot turn a kept row into an unchecked one. If the same record sits in two rows, one qualifying row is enough to keep it.

The blunt alternative is to clear the selection on every setRecords. It is shorter, but it would throw away a valid choice whenever the list is refreshed with the same content, which the id-based set handles well today. Comparing the old list with the new one is no better: the adapter keeps the caller's list itself, so a caller may change that list and pass it again, and the two would look identical. Checking the set against the current rows does not care where the list came from.

Reporting has to follow the set. If the pruning removes something, the selection listener must hear about it, or whatever the presenter does with the last report goes stale. If nothing is removed, setRecords should stay silent as it does now, so an ordinary refresh causes no extra callbacks. retainAll returns whether the set changed, which is precisely the condition I need. The report goes out before notifyDataSetChanged, once the set already matches the new rows, so a listener that asks for the selection at that moment gets the pruned one.

The reporting rule itself, a copied list when ids remain and onSelectionCleared when none do, currently sits inside the anonymous checkbox listener in bindHolder. I need the same rule from setRecords, and a second copy would invite the two to diverge. Moving the check handling and the report into small private methods lets the checkbox listener become a single call and leaves one place that decides which callback applies. The same goes for the approved test, which binding and allApproved each spell out; the pruning would be a third copy, so it gets one shared method too.

There is a related reporting fault in the same binding code. In selection mode the checkbox listener is cleared before setChecked, but the branch for the other mode calls setChecked(false) with the old listener still attached. If a recycled view was checked, that call runs the old listener, which finds an empty set and calls onSelectionCleared again. With three checked rows on screen, leaving the mode can therefore produce up to three surplus reports in the middle of binding. Clearing the listener once, ahead of both branches, stops this and makes the separate reset for approved rows unnecessary.

Some inputs deserve care. The pruning reads each row's type list and record list, and parses ids, at the time of setRecords rather than at bind time. To avoid imposing that on callers who never use selection, it returns at once when the set is empty. The class comment says leaving selection mode empties the selection, so a plain list should always take that early exit. An empty new list with a live selection simply prunes everything and reports the clearing.

Non-numeric record ids still throw NumberFormatException when a row is toggled, as they do now. The slight difference is that all ids of the group are parsed before the set is touched, so a bad id no longer leaves half a group added. I do not see that as something callers depend on, and it is the better outcome. Toggling otherwise gives the same set and the same callbacks.

For callers, the signatures stay as they are, and the visible change is that setRecords may now call the selection listener. The presenter passes an empty list in one place and a loaded list in another. If it blanks the list first and fills it on every refresh, the selection would be lost at the blanking step; that still has to be checked, though dropping a selection while nothing is on screen is a defensible result. Its two callbacks should also be checked for calling setRecords again from inside, which I think is unlikely.

Tests should pin down the reloads: vanished records, a selected row turned approved, a group that gained a record, and an unchanged list. The first and third should end with an empty set and one onSelectionCleared when nothing else is selected, the second should keep only the ids of the other pending row, and the last should keep the set and call nothing. One more should bind a previously checked holder outside selection mode and assert that the selection listener hears nothing from the binding. The comments on the class, on selectedIds and on setRecords describe the old behaviour or leave this out, so they need to state the new rule.

@@ -3,7 +3,8 @@
  * name, the hours and an approval state, and in selection mode a checkbox per row. Checking a row
  * adds the ids of every record in that row's getRecordInfoList to one shared selectedIds set, and
  * unchecking removes them. The selection is therefore kept by record id, not by position, and
- * survives rebinding. Each change is reported through OnSelectionChangeListener, and a tap on a
+ * survives rebinding. When setRecords replaces the rows, only ids that a pending row still shows as
+ * checked stay selected. Each change is reported through OnSelectionChangeListener, and a tap on a
  * row passes that group's details to OnItemClickListener. setSelectable switches the checkbox
  * mode, and leaving it empties the selection.
  */
@@ -38,7 +39,8 @@
     private List<TaskRecordBO> records;
     /**
      * Ids of selected records across all rows, not row positions; a row shows as checked only when
-     * all of its record ids are in here.
+     * all of its record ids are in here. setRecords drops the ids that no pending row shows as
+     * checked any more, so nothing stays selected that the user cannot see and uncheck.
      */
     private Set<Long> selectedIds = new HashSet<>();
     private OnSelectionChangeListener selectionListener;
@@ -89,22 +91,21 @@
                         hourDesc);
         holder.hourView.setText(TextUtil.highlightKeyword(formatStr, hourDesc));
 
-        // A first record type above 1 counts as approved, so 2 is approved and 0 or 1 is pending;
-        // allApproved uses the same test.
-        final boolean approved = record.getRecordTypeList().get(0) > 1;
+        final boolean approved = isApproved(record);
         holder.stateView.setText(approved ? "审批完成" : "未审批");
         holder.stateView.setTextColor(
                 holder.getContext().getResources().getColor(approved ? R.color.textShallow : R.color.warning));
 
         holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
+        // The listener is cleared before either setChecked below, so that resetting a recycled view
+        // cannot run the listener left from the row it showed before and change or report the
+        // selection.
+        holder.checkBox.setOnCheckedChangeListener(null);
+
         if (selectable) {
             // Approved rows keep a visible but disabled box.
             holder.checkBox.setEnabled(!approved);
-            // The listener is cleared before setChecked so that restoring the state of a recycled
-            // view cannot run the listener left from the row it showed before and change
-            // selectedIds.
-            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(isGroupSelected(record));
 
             // 已审阅项不可更改
@@ -113,37 +114,9 @@
                         new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // Ids are parsed from the record id strings, so a non-numeric id
-                                // throws NumberFormatException here.
-                                if (isChecked) {
-                                    for (TaskRecordBO taskRecordBO : record.getRecordInfoList()) {
-                                        // 选中
-                                        selectedIds.add(Long.valueOf(taskRecordBO.getRecordId()));
-                                    }
-                                } else {
-                                    for (TaskRecordBO taskRecordBO : record.getRecordInfoList()) {
-                                        if (selectedIds.contains(Long.parseLong(taskRecordBO.getRecordId()))) {
-                                            selectedIds.remove(Long.parseLong(taskRecordBO.getRecordId()));
-                                        }
-                                    }
-                                }
-
-                                // The listener receives a copy of the set, so later changes do not
-                                // reach a list it keeps; a set left empty after unchecking is
-                                // reported as onSelectionCleared instead.
-                                if (selectionListener != null) {
-                                    if (selectedIds.size() > 0) {
-                                        // 选中
-                                        selectionListener.onSelectionChanged(new ArrayList<Long>(selectedIds));
-                                    } else {
-                                        selectionListener.onSelectionCleared();
-                                    }
-                                }
+                                setGroupSelected(record, isChecked);
                             }
                         });
-            } else {
-                // 防止复用
-                holder.checkBox.setOnCheckedChangeListener(null);
             }
         } else {
             // Outside selection mode the box is reset so that a recycled view shows no leftover
@@ -177,17 +150,87 @@
         return true;
     }
 
+    /**
+     * A first record type above 1 counts as approved, so 2 is approved and 0 or 1 is pending.
+     */
+    private boolean isApproved(TaskRecordBO record) {
+        return record.getRecordTypeList().get(0) > 1;
+    }
+
+    /**
+     * Ids are parsed from the record id strings, so a non-numeric id throws NumberFormatException
+     * here.
+     */
+    private List<Long> getGroupIds(TaskRecordBO record) {
+        List<Long> ids = new ArrayList<>();
+        for (TaskRecordBO info : record.getRecordInfoList()) {
+            ids.add(Long.valueOf(info.getRecordId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Selects or deselects all records of one row and reports the resulting selection.
+     */
+    private void setGroupSelected(TaskRecordBO record, boolean selected) {
+        List<Long> ids = getGroupIds(record);
+        if (selected) {
+            // 选中
+            selectedIds.addAll(ids);
+        } else {
+            selectedIds.removeAll(ids);
+        }
+        notifySelection();
+    }
+
+    /**
+     * Keeps only the ids of pending rows that show as checked and returns whether any id was
+     * dropped. With 5 and 6 selected, a row that now holds 5, 6 and 7 shows as unchecked, so 5 and
+     * 6 are dropped.
+     */
+    private boolean pruneSelection() {
+        if (selectedIds.isEmpty()) return false;
+
+        Set<Long> checkedIds = new HashSet<>();
+        for (TaskRecordBO record : records) {
+            if (!isApproved(record) && isGroupSelected(record)) {
+                checkedIds.addAll(getGroupIds(record));
+            }
+        }
+        return selectedIds.retainAll(checkedIds);
+    }
+
+    /**
+     * The listener receives a copy of the set, so later changes do not reach a list it keeps; an
+     * empty set is reported as onSelectionCleared instead.
+     */
+    private void notifySelection() {
+        if (selectionListener == null) return;
+
+        if (selectedIds.size() > 0) {
+            // 选中
+            selectionListener.onSelectionChanged(new ArrayList<Long>(selectedIds));
+        } else {
+            selectionListener.onSelectionCleared();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
     }
 
     /**
-     * The adapter keeps the given list itself and redraws all rows; selectedIds is left as it is,
-     * even for records no longer in the list.
+     * The adapter keeps the given list itself and redraws all rows. Selected ids that no pending
+     * row of the new list shows as checked are dropped, and the selection listener is told before
+     * the redraw, but only if something was dropped.
      */
     public void setRecords(List<TaskRecordBO> records) {
         this.records = records;
+        if (pruneSelection()) {
+            notifySelection();
+        }
+
         notifyDataSetChanged();
     }
 
@@ -234,7 +277,7 @@
         int processed = 0;
 
         for (TaskRecordBO record : records) {
-            if (record.getRecordTypeList().get(0) > 1) {
+            if (isApproved(record)) {
                 // 已处理
                 ++processed;
             }
